The key ring status can end up blank or fail outright when a successful result carries incomplete data. A colleague whose name is empty or only spaces produces an empty title instead of the usual "checked out by colleague" text, and a result with no colleague at all throws. In the workshift case a missing work-area name puts null in the message, and missing details or a missing shift throw. Incomplete results should give the colleague fallback title and an empty message, within the same key ring states as today. Complete results must show exactly what they show now.

The colleague branch already expects partial data: a null work-area name becomes an empty message, and a null name becomes the km_checked_out_by_colleague string. Both checks compare with null only. A name that arrives as an empty string or as spaces passes straight through to the title, so the fallback that exists for precisely this situation never applies. The user then sees a checked-out ring with nothing to say who has it.

The workshift branch does not have even that much. It passes workshift.getWorkareaName() directly to the status message, so a missing name stores null in a LiveData that the colleague branch takes care to fill with a string. Kotlin observers of that message probably treat it as non-null text. The branch also dereferences the payload and its shift without checking either, and it unwraps the payload before it asks whether the ring is checked out by the current user. A success with no details therefore throws even when the message would not have been touched.

I want one definition of a name that is not worth showing: null, empty, or only whitespace. A small private predicate in this class expresses that, and both branches can use it. I prefer a predicate to a helper that takes the text and a fallback, because the fallback string is currently looked up only when it is needed, and the existing if statements keep that behaviour. The predicate only decides; it does not trim what is displayed. A name with a stray leading space but real letters is still passed on as it came.

For a success without a colleague, I treat it as a colleague with neither name. The ring is known to be checked out, so the generic colleague title is still true, and an empty message matches what a null work area gives today. The alternative is to ignore such a result, but that could leave text from an earlier colleague on screen, which is worse than a generic line. The same argument applies to the workshift branch: if the details, the shift or the work-area name is missing, the message becomes empty rather than keeping an old value.

Moving the isCheckedOutByYouState check into the outer condition means the payload is read only when its result is going to be used. For valid payloads this makes no visible difference, since the message was already set only in that state. For a null payload in any other state, the branch now does nothing instead of throwing.

Take a colleague with the name "  " and a null work area, while the ring is checked out. Today the message becomes "" and the title becomes two spaces; afterwards the message is still "" and the title is the km_checked_out_by_colleague string. With the name "Anna" and the work area "Depot", both versions give "Anna" and "Depot". For a workshift whose work-area name is null, with the ring checked out by the current user, the message is null today and "" afterwards.

The callers construct this class with mode 0 or 1 and call emit with the incoming result; neither the constructor nor the signature of emit changes, so they need no adjustment. The comments do need it: the one in the colleague branch says the message is empty only if the name is null, and the class description should state what incomplete successes do. I leave the cast of the workshift payload as strict as it is, because a payload of the wrong type is a programming mistake and not incomplete data.

Tests should pin down null, empty and whitespace-only values for the colleague's name and both work-area names, plus a success with null data in each mode and a null shift. They should also check that a null workshift payload leaves the message alone when the ring is not checked out by the current user, and that ordinary names, including one with surrounding spaces, arrive unaltered.

@@ -4,7 +4,9 @@
  * while the key ring is in the checked-out state. Any other mode handles workshift details and
  * sets the status message only when the ring is checked out by the current user. Results that are
  * neither success nor error, or that arrive while the ring is in another state, leave the LiveData
- * unchanged.
+ * unchanged. A success result with missing or blank names still counts in those states: the title
+ * falls back to the km_checked_out_by_colleague string and the message becomes empty, so that no
+ * text from an earlier result is left behind.
  */
 package unnamed;
 
@@ -37,15 +39,16 @@
                 MutableLiveData<String> colleagueNameFormatted = this.owner.getStatusMessage();
                 AppEnvironment resources = this.owner.getResourceResultHandler();
                 // On success the message becomes the colleague's work-area name, or empty if that
-                // is null. The title becomes the colleague's name, falling back to the
-                // km_checked_out_by_colleague string.
+                // is missing or blank. The title becomes the colleague's name, falling back to the
+                // km_checked_out_by_colleague string. A success without a colleague is treated
+                // like a colleague that has neither name.
                 if(colleagueResource instanceof SuccessResult && this.owner.getCurrentKeyRing().isCheckedOutState()){
                     Colleague colleague = (Colleague) ((SuccessResult)colleagueResource).data;
-                    String colleagueLocationName = colleague.getWorkAreaName();
-                    if(colleagueLocationName == null)
+                    String colleagueLocationName = colleague == null ? null : colleague.getWorkAreaName();
+                    if(isMissing(colleagueLocationName))
                         colleagueLocationName = "";
-                    String colleagueName = colleague.getName();
-                    if(colleagueName == null)
+                    String colleagueName = colleague == null ? null : colleague.getName();
+                    if(isMissing(colleagueName))
                         colleagueName = resources.getStringResource(R.string.km_checked_out_by_colleague);
                     colleagueNameFormatted.setValue(colleagueLocationName);
                     colleagueNameLiveData.setValue(colleagueName);
@@ -59,14 +62,26 @@
             default:
                 ResourceResult workshiftDetailsResource = (ResourceResult) obj;
                 MutableLiveData<String> workareaText = this.owner.getStatusMessage();
-                if(workshiftDetailsResource instanceof SuccessResult){
+                if(workshiftDetailsResource instanceof SuccessResult && this.owner.getCurrentKeyRing().isCheckedOutByYouState()){
                     // The success payload must be a WorkShiftDetails; only its shift's work-area
-                    // name is used.
-                    Workshift workshift = ((WorkShiftDetails)((SuccessResult)workshiftDetailsResource).data).getShift();
-                    if(this.owner.getCurrentKeyRing().isCheckedOutByYouState())
-                        workareaText.setValue(workshift.getWorkareaName());
+                    // name is used. The message becomes empty if the details, the shift or the
+                    // name is missing.
+                    WorkShiftDetails workshiftDetails = (WorkShiftDetails) ((SuccessResult)workshiftDetailsResource).data;
+                    Workshift workshift = workshiftDetails == null ? null : workshiftDetails.getShift();
+                    String workareaName = workshift == null ? null : workshift.getWorkareaName();
+                    if(isMissing(workareaName))
+                        workareaName = "";
+                    workareaText.setValue(workareaName);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a name taken from a result is null, empty or only whitespace, and so gives
+     * the status text nothing to show.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
